The hot-sell category list cannot be refreshed once it is built. The only way to give it new data is to mutate the list handed to the constructor. Row clicks also look the category up again by position at tap time. If the list changes before the rows are redrawn, tapping a label or product can open a different category than the one on screen, or crash when the list has shrunk. The adapter also reports no items: getItem always gives null and every row has id 0.

The host should be able to swap in a new category list and have the rows redrawn. Each tap must open exactly the category or product that its row displays. getItem should report the category for each row.

Today the adapter keeps the list passed to its constructor and renders one row per entry. Each row has a "name >" label and a full-size product grid. Both click handlers are anonymous classes that capture the row position, not the category. Inside onClick and onItemClick they call categoryHotSells.get(position) again, so the category they use is whatever sits at that index when the user taps. That is not necessarily the category that was drawn.

The class comment states this late lookup outright. It is the weakness I want to remove, because the list is shared with the host and can change under the rows. Take a list of two categories: A with fid "3" and B with fid "7". Row 0 shows "A >". Suppose the host removes A from the shared list and the list view has not redrawn yet. A tap on that label builds a SortName from categoryHotSells.get(0), which is now B, so it opens the grid for fid 7 under a label reading A. If the host instead clears the list, the same tap throws IndexOutOfBoundsException. Product taps have the same problem, since they go through categoryHotSells.get(position).getData().get(p).

The second gap is that nothing lets the host replace the data. HotProductListAdapter creates this adapter with a context and a list and keeps it in a field. The only way to show new hot sells is to mutate that list and trigger a redraw from outside. I want a public method that takes a new list, stores it and calls notifyDataSetChanged, so that replacing the data is one call. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. A host that keeps mutating its own list still works, because I do not copy the list.

For consistent clicks, I will capture the CategoryHotSell in a final local at the top of the binding code in getView. The label listener then works from that object. I will also capture the category's data list in a final local. I pass that same list to the SimpleProductGridAdapter, and the item click handler indexes into it. The grid's p and the product it selects therefore always refer to the same list. That list is probably a List<SimpleProduct>, since the current code assigns its get(p) result to a SimpleProduct, but the declared type of getData still has to be checked.

I considered keeping the position capture and adding a bounds check before each lookup. That would stop the crash but still open the wrong category when entries shift. Capturing the object fixes both cases. A view-holder scheme that reuses one grid adapter per row is not an option: I only know SimpleProductGridAdapter's constructor, so I cannot feed it new data. I keep building a fresh grid adapter on each getView call, as the existing comment says, and I extend that comment to cover the shared list.

The navigation code moves into two private helpers, openCategory and openProduct, so getView only binds views. The helpers keep the intents unchanged: the "channel" extra is "shopping", the "selectedSort" extra is a SortName carrying the category's fid and name, "product_type" is "shopping", and "fid" and "id" still go through Integer.valueOf. Non-numeric product ids therefore still throw NumberFormatException as before. I move that warning into the helper's comment instead of changing the behaviour.

getItem will return categoryHotSells.get(position), declared with the covariant return type CategoryHotSell. This still satisfies BaseAdapter's Object signature, so any code treating the result as Object keeps compiling. getItemId returns the position. The adapter does not claim stable ids, so the list view will not rely on these ids across data changes. Nothing visible uses the old null or zero values; the host only constructs the adapter.

One edge case remains with the new setter. Rows that are already on screen keep the category they were drawn with until the list view calls getView for them again. notifyDataSetChanged asks for that redraw, so any tap landing in between opens the old row's own category, which is what its label shows. I note this in the setter's comment. An empty list still yields no rows through getCount. A category whose data list is empty gets an empty grid whose item listener never fires, as today.

Going back to the example: after the host calls the new setter with the list B only, row 0 still reads "A >" until redrawn, and a tap opens fid 3 with sort name A. After the redraw, row 0 reads "B >" and opens fid 7. Under the present lines, that same early tap would open fid 7 beneath the A label. A product tap at p = 1 in A's row opens the second product of A's data list in both versions, as long as the list is not mutated. After a mutation, only the new lines still pick from the list the grid was drawn with.

A test should render row 0 for the list of A and B, then replace the list with B only without rendering again. It should then click that row's label and check that the started intent's selectedSort has id "3", then do the same for a grid item and its fid and id extras. It should also check that getItem(1) returns B, that getItemId(1) is 1, and that the setter changes getCount and notifies registered observers.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per hot-selling category: a clickable "name >" label that opens
  * JPHProductGridActivity for that category in the shopping channel, above a full-size grid of its
- * products. Each product in the grid opens ProductDetailActivity. Click handlers re-read
- * categoryHotSells when clicked, using the row position captured in getView.
+ * products. Each product in the grid opens ProductDetailActivity. Click handlers act on the
+ * category (and its product list) captured when the row is rendered in getView, so a tap always
+ * opens what the row shows even if the data changes before the row is redrawn. The categories can
+ * be replaced with setCategoryHotSells.
  */
 package com.melratia.www.adapter.jph;
 
@@ -37,18 +39,53 @@
     }
 
     /**
+     * Replaces the categories shown by this adapter and redraws the rows. Rows already on screen
+     * keep the category they were drawn with until the list view renders them again.
+     */
+    public void setCategoryHotSells(List<CategoryHotSell> categoryHotSells) {
+        this.categoryHotSells = categoryHotSells;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per category; an empty list yields no rows.
      */
     public int getCount() {
         return categoryHotSells.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public CategoryHotSell getItem(int position) {
+        return categoryHotSells.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Opens the product grid for the given category in the shopping channel. The SortName carries
+     * the category's fid as its id and the category name as its sort name, and is passed as the
+     * selectedSort extra.
+     */
+    private void openCategory(CategoryHotSell category) {
+        SortName sortName = new SortName();
+        sortName.setId(category.getFid());
+        sortName.setSortName(category.getName());
+        context.startActivity(new Intent(context, JPHProductGridActivity.class)
+                .putExtra("channel", "shopping")
+                .putExtra("selectedSort", sortName));
+    }
+
+    /**
+     * Opens the detail page of a shopping product. The fid and id strings go through
+     * Integer.valueOf, which throws NumberFormatException on non-numeric text.
+     */
+    private void openProduct(SimpleProduct product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_type", "shopping");
+        intent.putExtra("fid", Integer.valueOf(product.getFid()));
+        intent.putExtra("id", Integer.valueOf(product.getId()));
+        context.startActivity(intent);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,34 +98,24 @@
         TextView label_name = ViewHolder.get(convertView, R.id.more);
         FullSizeGridView full_size_grid_view = ViewHolder.get(convertView, R.id.full_size_grid_view);
 
-        label_name.setText(categoryHotSells.get(position).getName() + " >");
+        final CategoryHotSell category = categoryHotSells.get(position);
+        label_name.setText(category.getName() + " >");
         label_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortName sortName = new SortName();
-                // The SortName carries the category's fid as its id and the category name as its
-                // sort name, and is passed as the selectedSort extra.
-                sortName.setId(categoryHotSells.get(position).getFid());
-                sortName.setSortName(categoryHotSells.get(position).getName());
-                context.startActivity(new Intent(context, JPHProductGridActivity.class)
-                        .putExtra("channel", "shopping")
-                        .putExtra("selectedSort", sortName));
+                openCategory(category);
             }
         });
 
-        // A fresh grid adapter is built on each getView call over this category's data list.
-        simpleProductGridAdapter = new SimpleProductGridAdapter(context, categoryHotSells.get(position).getData());
+        // A fresh grid adapter is built on each getView call over this category's data list; the
+        // item click handler reads products from that same list.
+        final List<SimpleProduct> products = category.getData();
+        simpleProductGridAdapter = new SimpleProductGridAdapter(context, products);
         full_size_grid_view.setAdapter(simpleProductGridAdapter);
         full_size_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // p indexes the product within this category's data; the fid and id strings go through
-            // Integer.valueOf, which throws NumberFormatException on non-numeric text.
+            // p indexes the product within the list the grid was built over.
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                SimpleProduct product = categoryHotSells.get(position).getData().get(p);
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_type", "shopping");
-                intent.putExtra("fid", Integer.valueOf(product.getFid()));
-                intent.putExtra("id", Integer.valueOf(product.getId()));
-                context.startActivity(intent);
+                openProduct(products.get(p));
             }
         });
 
